When a body starts with a byte order mark, the text handed to the configured serializer still begins with U+FEFF. A strict text format then rejects an otherwise valid document as illegal input. Accept such bodies by ignoring one leading mark on the serializer path. Bodies without a mark, marks elsewhere in the text, and whatever the registered converters do must stay as they are.

On the serializer path, the whole channel is read into packet, and the result of decodeText is passed directly to config.decode. Nothing between these two calls looks at the start of the text. A byte order mark is encoding metadata and not part of the document, yet the JVM's UTF-8, UTF-16LE and UTF-16BE decoders all keep it as an ordinary U+FEFF character. I expect decodeText to rely on that standard decoding, so the mark probably reaches the format as its first character. A strict parser such as one for JSON does not accept U+FEFF there, and the resulting failure is wrapped in a DecodeException whose text starts with "Illegal input: ".

Take the bytes EF BB BF 7B 7D with UTF-8. With standard decoding, decodeText returns three characters, U+FEFF followed by {}, and config.decode gets all three today. With the change it gets only the two characters {}. For the bytes 7B 7D, config.decode gets {} both before and after, because there is no prefix to remove.

I want to remove the mark from the decoded text rather than from packet. In bytes, the mark has a different form in each encoding, so a check there would need a table of signatures and a way to peek at the packet. After decoding it is always the single character U+FEFF, whichever Unicode charset was used, and removePrefix from the standard library is enough. I also don't want to use the mark to choose a different charset. The caller supplies chainedConverterType, and overriding it would be a separate decision with wider effects. Doing this inside config.decode would not be better either, since every text format would then need the same rule.

Only one leading mark goes. A second U+FEFF, or one inside a string value, may be real content and stays. Java's plain UTF-16 decoder consumes the mark itself, so usually nothing is left to remove in that case. A body holding only the mark becomes an empty string, and config.decode then treats it as it treats any empty text. If a UTF-8 mark is decoded as ISO-8859-1, it becomes three other characters, and I leave those alone because the declared charset is wrong there. The removal sits inside the existing try, so failures of decodeText and config.decode are still wrapped with the same message. The comment at the top describes how the text gets to config.decode, so it has to mention the new step.

Converters are tried before the serializer and receive the channel themselves, so a mark in a body they handle remains their concern. ScopeLauncher creates the decoder from a config alone, and that call needs no change. A test should use a config that records the text it is given. It should cover a marked and an unmarked UTF-8 body, a marked UTF-16LE body, a doubled mark that loses only its first character, and a U+FEFF inside a quoted value that survives.

@@ -1,8 +1,8 @@
 /*
  * Converts between a content channel or a value and serialized text, trying the converters in
  * registry order before the configured serializer. Decoding reads the whole channel into text with
- * the given charset for config.decode. Encoding pairs config.encode's text with the media type
- * carrying the charset.
+ * the given charset, drops one leading byte order mark and hands the rest to config.decode.
+ * Encoding pairs config.encode's text with the media type carrying the charset.
  */
 package unnamed
 
@@ -32,13 +32,23 @@
         val serializer = lookupSerializer(config.registry, responseType)
         val packet = readAll(responseValue)
         try {
-            return config.decode(serializer, decodeText(packet, chainedConverterType))
+            val text = dropByteOrderMark(decodeText(packet, chainedConverterType))
+            return config.decode(serializer, text)
         } catch (e: Throwable) {
             // Only failures in decodeText or config.decode are wrapped; lookup and read errors
             // propagate unchanged.
             throw DecodeException("Illegal input: ${e.message}", e)
         }
     }
+
+    /**
+     * Removes the byte order mark that some producers put in front of a body. Most charset
+     * decoders keep it as U+FEFF, which strict text formats reject as the start of a document.
+     *
+     * The check runs on decoded text, so it is the same for every Unicode charset. Only one mark
+     * at the very start is removed; any later U+FEFF is content and stays.
+     */
+    private fun dropByteOrderMark(text: String): String = text.removePrefix("\uFEFF")
 
     suspend fun encode(mediaType: MediaType, chainedConverterType: Charset, responseType: TypeInfoWrapper, responseValue: Any?): Any? {
         val registry = config.registry
